When the moment tab screen is wired up or used in an unexpected state, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a layout lacks one of the views the code expects, when the top bar is not inside a RelativeLayout, when a pager slot holds something other than a moment list, or when refreshCurrentFragment is called too early. Each of these failures should name the missing view, page or call order, so a broken layout or bad call can be found at once. Empty page slots should keep being skipped quietly.

This fragment has a lot of places where a wrong assumption turns into an anonymous crash. In onUiStateDidChange it takes getView(2), calls adjustTopMargin, and then looks up bt_publish, view_pager and tab and uses each result at once. If fragment_moment_tab ever loses one of those ids, or state 2 produced no view, the first sign is a NullPointerException from findViewById in adjustTopMargin, setOnClickListener, setAdapter or newTab. The stack trace points at a line, but nothing says which id was missing or that the layout is at fault.

adjustTopMargin has the same problem in two ways. It casts fl_top's layout params straight to RelativeLayout.LayoutParams. A missing fl_top gives a NullPointerException, and a top bar moved into another kind of parent gives a ClassCastException naming two classes. Neither says that the status bar margin needs fl_top to be a direct child of a RelativeLayout.

The page handlers cast fragments[position] to MomentListFragment2 in onTabReselected, onPageSelected and refreshCurrentFragment. A null slot is fine, because the cast passes null through and the following null check skips it. Anything else in the slot that is not a moment list fails with a ClassCastException that does not say which page it was. The tab views have the same weakness. createTabView and indicatorTab look up tv_title and view_indicator in item_tab_layout and dereference them without a check.

Finally, refreshCurrentFragment has a javadoc saying it must only be called after wiring, but it does nothing to enforce that. Called early, it dies with a NullPointerException on fragments or viewPager. A caller then has to read the javadoc to understand the crash.

My plan is to keep every one of these cases failing, since they are programming or layout mistakes, but to make each failure an IllegalStateException whose message names the view, page or ordering rule. I don't want to turn them into silent no-ops. A moment screen without its pager or publish button is broken, and hiding that would only move the symptom somewhere harder to trace. The one case that stays quiet is the one that is quiet today: an empty slot, which the code comments describe as a normal transient state before the pager builds or restores a page.

For the view lookups I want a single private helper, findRequiredView, that takes a parent view, an id and a short description. It returns the typed view or throws "Moment tab layout is missing view " plus the description. It is generic over View, the same way the existing findViewById assignments already rely on. Taking the parent as an argument lets one helper serve the root layout, the per-tab custom views in indicatorTab and the freshly inflated view in createTabView. In indicatorTab the description includes the tab index, so a broken item layout reports "tv_title in tab 1" rather than just a line number.

In onUiStateDidChange I also change the order slightly. I take getView(2) into a local first. If it is null I throw with a message saying setupUiForState(2) should inflate fragment_moment_tab. Then I resolve bt_publish, view_pager and tab from that local before assigning rootView. That matters because rootView being non-null is what stops the wiring from running twice. If a lookup fails now, rootView stays null rather than pointing at a half-wired layout. adjustTopMargin still runs right after rootView is set, as it does today, and the publish listener, array creation, adapter and tab loop follow in their current order. The comment explaining why the array must exist before setAdapter stays in front of the array creation, so it remains accurate.

adjustTopMargin keeps the same effect, setting topMargin to the status bar height. It now finds fl_top through the helper and checks that the params are a RelativeLayout.LayoutParams before casting. If they are not, the message names the actual params class, or says null, and explains that fl_top must be a direct child of a RelativeLayout. ViewGroup is already imported, so holding the params as ViewGroup.LayoutParams needs no new import.

For the pages I add getMomentListFragment(position). It returns null for an empty slot and the cast fragment for a MomentListFragment2. For anything else it throws "Moment page N holds <class> instead of MomentListFragment2". It also checks the bounds and throws IndexOutOfBoundsException with the position and page count. Today an out-of-range index throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. onTabReselected, onPageSelected and refreshCurrentFragment all go through the helper, so the cast logic lives in one place. The existing null checks after it stay meaningful.

refreshCurrentFragment gets an explicit guard. If viewPager or fragments is still null, it throws IllegalStateException saying it was called before the moment pager was set up and that the caller should wait for UI state 2. I update its javadoc to say so, since "viewPager and fragments are null" would otherwise describe a crash that no longer happens in that form. This changes the exception type a premature caller sees, from NullPointerException to IllegalStateException, which is the one caller-visible difference. Nothing in the program is known to catch the NullPointerException, and catching one would be wrong anyway.

Two concrete cases. First, a layout where the tab id is renamed. Today onUiStateDidChange assigns rootView, adjusts the margin, sets the adapter, and then throws a NullPointerException at the first tabLayout.newTab(). The pager already has an adapter and rootView is non-null. With the new lines it throws "Moment tab layout is missing view tab" before rootView is assigned and before any adapter exists. Second, refreshCurrentFragment called straight after newInstance. Today it throws a NullPointerException calling getCurrentItem on the null viewPager inside the array access. With the new lines it throws the IllegalStateException naming the call order.

Behaviour on the happy path stays identical. When all views exist and both slots hold MomentListFragment2 or null, the same listeners are attached in the same order and the same loadInitialOnce and refreshAndScrollToTop calls happen. The login redirect on page 0, the usage report and the initial setCurrentItem(1) are untouched. indicatorTab still returns early at the first tab without a custom view, so its javadoc stays correct.

A test should pin down four things. Inflating with a layout that lacks view_pager throws IllegalStateException mentioning view_pager and leaves rootView null, so a later state change can retry. refreshCurrentFragment before setup throws IllegalStateException rather than NullPointerException. A slot holding a plain Fragment makes onPageSelected fail with a message naming the page index and class. An empty slot in onPageSelected or onTabReselected still does nothing.

@@ -84,20 +84,28 @@
         // The rootView null check makes the wiring run only once, even if the state returns to 2
         // later.
         if (2 == newState && rootView == null) {
-            rootView = getView(2);
+            View stateView = getView(2);
+            if (stateView == null) {
+                throw new IllegalStateException(
+                        "Moment tab state 2 has no view; setupUiForState(2) should inflate fragment_moment_tab");
+            }
+            // The required views are resolved before rootView is set, so a broken layout fails
+            // here with the missing id named, and rootView stays null instead of half wired.
+            View publishButton = findRequiredView(stateView, R.id.bt_publish, "bt_publish");
+            ViewPager pager = findRequiredView(stateView, R.id.view_pager, "view_pager");
+            final TabLayout tabLayout = findRequiredView(stateView, R.id.tab, "tab");
+            rootView = stateView;
 
             adjustTopMargin();
 
-            rootView.findViewById(R.id.bt_publish).setOnClickListener(this);
+            publishButton.setOnClickListener(this);
 
             // The array must exist before setAdapter, because getCount reads its length; that
             // length also sets the page count and the offscreen limit.
             fragments = new Fragment[2];
-            viewPager = rootView.findViewById(R.id.view_pager);
+            viewPager = pager;
 
             viewPager.setAdapter(new MomentPagerAdapter(getChildFragmentManager()));
-
-            final TabLayout tabLayout = rootView.findViewById(R.id.tab);
             // Adds one tab per page with a custom view titled from the adapter, so indicatorTab
             // can style each tab's title and indicator.
             for (int i = 0; i < 2; i++) {
@@ -130,7 +138,7 @@
                             ActivityLogin.start(getActivity(), "moment_following_list");
                             viewPager.setCurrentItem(1);
                         } else {
-                            MomentListFragment2 momentListFragment = (MomentListFragment2) fragments[position];
+                            MomentListFragment2 momentListFragment = getMomentListFragment(position);
                             if (momentListFragment != null) {
                                 momentListFragment.refreshAndScrollToTop();
                             }
@@ -160,7 +168,7 @@
                         ActivityLogin.start(getActivity(), "moment_following_list");
 
                     } else {
-                        MomentListFragment2 momentListFragment = (MomentListFragment2) fragments[position];
+                        MomentListFragment2 momentListFragment = getMomentListFragment(position);
                         // A slot is only filled once the pager has built or restored that page, so
                         // it may still be null here.
                         if (momentListFragment != null) {
@@ -213,8 +221,8 @@
             if (view == null) {
                 return;
             }
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            View indicator = view.findViewById(R.id.view_indicator);
+            TextView tvTitle = findRequiredView(view, R.id.tv_title, "tv_title in tab " + i);
+            View indicator = findRequiredView(view, R.id.view_indicator, "view_indicator in tab " + i);
             if (i == tab.getPosition()) {
                 tvTitle.setEnabled(true);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -286,14 +294,21 @@
     private View createTabView(String title) {
         // Each call inflates a new view, so every tab gets its own tv_title and view_indicator.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title, "tv_title in item_tab_layout");
         tvTitle.setText(title);
         return view;
     }
 
     private void adjustTopMargin() {
         // Keep the top bar below the status bar
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.fl_top).getLayoutParams();
+        View topBar = findRequiredView(rootView, R.id.fl_top, "fl_top");
+        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "fl_top must be a direct child of a RelativeLayout to get the status bar margin, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 
         // Sets the top bar's top margin to the status bar height by changing its existing layout
         // params. This runs during setup, before the bar is laid out.
@@ -304,11 +319,47 @@
 
 
     /**
-     * Must only be called after onUiStateDidChange has wired the pager; before that, viewPager and
-     * fragments are null. It does nothing if the current page's slot is still empty.
+     * Finds a view the moment tab layouts must contain, failing with the missing id named
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String description) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Moment tab layout is missing view " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the page at position as a MomentListFragment2, or null while its slot is still
+     * empty. Anything else in the slot is a wiring mistake and fails with the page and class named.
+     */
+    private MomentListFragment2 getMomentListFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("No moment page at position " + position
+                    + "; the pager has " + fragments.length + " pages");
+        }
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof MomentListFragment2)) {
+            throw new IllegalStateException("Moment page " + position + " holds "
+                    + fragment.getClass().getName() + " instead of MomentListFragment2");
+        }
+        return (MomentListFragment2) fragment;
+    }
+
+    /**
+     * Must only be called after onUiStateDidChange has wired the pager; before that it throws an
+     * IllegalStateException saying so. It does nothing if the current page's slot is still empty.
      */
     public void refreshCurrentFragment() {
-        MomentListFragment2 momentListFragment = (MomentListFragment2) fragments[viewPager.getCurrentItem()];
+        if (viewPager == null || fragments == null) {
+            throw new IllegalStateException(
+                    "refreshCurrentFragment called before the moment pager was set up; wait for UI state 2");
+        }
+        MomentListFragment2 momentListFragment = getMomentListFragment(viewPager.getCurrentItem());
         if (momentListFragment != null) {
 
             momentListFragment.loadInitialOnce();
